When more than ten samples of a column stay far from every centroid, `encodeColumn` reports the ten that come first in the column as outliers. Row order says nothing about how unusual a value is, so the strangest values can be lost, and one repeated value can fill several places. The outliers should be the up to ten leftover values that the centroids cover least, judged over all clustering passes, with each value listed once however often it occurs. They should still come back in column order. The centroids should not change.

Outliers exist to describe the part of a column that the centroids miss. At present the choice among leftovers has nothing to do with that purpose: the result takes `remainingSamples.subList(0, Math.min(MAX_OUTLIERS, remainingSamples.size()))`, which is simply the head of the list. `remainingSamples` is filled in the order of the input, and index-based removals preserve that order, so whichever leftovers sit highest in the column win. Sorting the same table differently can give a different set of outliers for the same values.

The information needed for a better choice is already computed and then thrown away. `removeNearBySamples` reads the score of each label, compares it with `NEARBY_THRESHOLD`, and drops the sample if the score is higher. For samples that stay, the score is never looked at again. A sample at 0.49 and a sample at -0.2 are both just "not near" once the pass is over, although the first is nearly represented by a centroid and the second is not represented at all.

Suppose twelve distinct samples remain after the last pass, the first ten with a best score of 0.45 and the last two with 0.05 and -0.1. The present lines return the first ten and lose the two most unusual values. Ranking by score puts the sample at -0.1 first, then the one at 0.05, and fills the other eight places from the ties at 0.45. A stable sort resolves those ties by position, so the result is samples one to eight, then eleven and twelve.

The score has to be the best over all passes and not only the one from the last pass. Centroids from every pass are collected into the same list and returned together, apart from the zero-norm ones. A sample that scores 0.4 in the first pass and 0.1 in the second is still covered at 0.4 by a centroid that the caller receives. Ranking it by 0.1 would overstate how unusual it is. So I keep a running best per sample and raise it only when a pass gives a higher score.

Repeats need attention at the same time, because ranking would otherwise make them worse. Equal strings get equal embeddings and should get equal scores, so they land next to each other in a ranked list, and one odd value that occurs ten times could take every place. I therefore make the values distinct before applying the limit. This also affects short leftovers: if "red", "red" and "blue" remain, the present lines return all three entries, and the new ones return "red" and "blue". That is a visible difference, and the request covers it by asking for each value once. Whether any consumer weighs outliers by repetition still has to be checked; a list of examples probably does not need that.

For the bookkeeping I stay with what the method already does, which is to hold parallel lists matched by index. A third list, `bestScores`, grows together with the other two and shrinks in the same backward walk. A small holder class for sample, embedding and score would be tidier in isolation, but `KMeans.fit` takes the list of `NormedVector` directly, so I would have to rebuild that list for each pass. Another route is to compute the cosine of every leftover against every returned centroid at the end. That repeats vector arithmetic the clustering has already done and needs a similarity function here, so reusing the label scores is the lighter choice.

One consequence is that a score may come from a centroid that is later discarded for having zero norm. Such a score probably is not above 0.5 in any case, and it can only shift the ranking slightly, so I accept it. A score that is not a number deserves more care. Today it fails the comparison with the threshold and the sample stays. With `Math.max` it would stick as the best score and sort as the highest of all. With a plain greater-than comparison it is ignored, and a sample that never gets a usable score keeps the starting value of -1.0, the lowest cosine, so it ranks as an outlier.

I return the chosen values in column order and not in ranked order. Today's list follows the input, and nothing in the request asks for a ranking to be exposed, so keeping the order limits the difference to which values are present. That takes two walks: one by score to pick the set, and one over `remainingSamples` to emit it at first occurrences. As a side effect the result no longer holds a view onto the working list.

The clustering is left alone. The threshold test selects the same samples for removal, `KMeans.fit` receives the same embeddings, and the loop still stops when ten or fewer samples remain, counted with repeats. The centroids therefore do not depend on the new list. Other code builds a `KMeansEncoder` from a word embedding, with or without an OOV encoder, and only private helpers change shape here, so those calls are not affected.

Tests should pin down the selection and not the clustering. One should use a column with more than ten distinct leftovers where the least similar come last, and check that they are reported and that the order follows the column. Another should repeat a leftover value and check that it appears once, both below and above the limit. A third should check that ten or fewer distinct leftovers all come back.

@@ -3,7 +3,7 @@
  * tokens, and samples with no known token are skipped. Up to three k-means passes follow (7, then
  * 3, then 3 clusters). After each pass, samples with cosine above 0.5 to their centroid are
  * removed and the rest are clustered again. Zero-norm centroids are discarded, and up to 10
- * leftover samples are returned as outliers.
+ * distinct leftover samples, the ones least similar to the centroids, are returned as outliers.
  */
 package com.ibm.smarts.similarity.classifier.common.core;
 
@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class KMeansEncoder extends AbstractEncoder {
 
@@ -35,14 +38,18 @@
     public ColumnEncodingResult encodeColumn(List<String> samples) {
         List<String> remainingSamples = new ArrayList<>();
         List<NormedVector> sampleEmbedding = new ArrayList<>();
+        // Highest score of each remaining sample against its centroid, over all passes so far.
+        List<Double> bestScores = new ArrayList<>();
         
         for (String sample : samples) {
-            // Skipped samples are left out of both lists, which keeps `remainingSamples` and
-            // `sampleEmbedding` index-aligned.
+            // Skipped samples are left out of all three lists, which keeps `remainingSamples`,
+            // `sampleEmbedding` and `bestScores` index-aligned.
             float[] embedding = encodeTokensViaSmoothedMax(PreProcessor.prepareSentenceForEncoding(sample));
             if (embedding != null) {
                 sampleEmbedding.add(new NormedVector(embedding));
                 remainingSamples.add(sample);
+                // -1 is the lowest possible cosine.
+                bestScores.add(-1.0);
             }
         }
 
@@ -56,7 +63,7 @@
             // relies on.
             KMeansResult result = KMeans.fit(c, sampleEmbedding);
             centroids.addAll(result.getCentroids());
-            removeNearBySamples(remainingSamples, sampleEmbedding, result);
+            removeNearBySamples(remainingSamples, sampleEmbedding, bestScores, result);
             // The loop stops when nothing is left to cluster, which also keeps `KMeans.fit` from
             // receiving an empty list, or when 10 or fewer samples remain.
             if (sampleEmbedding.isEmpty() || remainingSamples.size() <= MAX_OUTLIERS) {
@@ -68,20 +75,45 @@
                 .filter(c -> c.getNorm() != 0)
                 .map(NormedVector::getVector)
                 .collect(Collectors.toList());
-        // At most 10 outliers are kept, in input order: 25 remaining samples give the first 10.
-        return new ColumnEncodingResult(nonTrivialCentroids, remainingSamples.subList(0, Math.min(MAX_OUTLIERS, remainingSamples.size())));
+        return new ColumnEncodingResult(nonTrivialCentroids, selectOutliers(remainingSamples, bestScores));
     }
 
     /**
-     * Walking from the last label to the first lets index-based removals from both lists keep the
-     * earlier indices matched.
+     * Picks at most 10 distinct samples with the lowest best scores. Ties go to the sample that
+     * comes first in the input, and the picked samples are returned in input order.
      */
-    private void removeNearBySamples(List<String> remainingSamples, List<NormedVector> sampleEmbedding, KMeansResult result) {
+    private List<String> selectOutliers(List<String> remainingSamples, List<Double> bestScores) {
+        // Repeats are dropped before the limit, so that one frequent value takes a single place.
+        Set<String> outliers = IntStream.range(0, remainingSamples.size())
+                .boxed()
+                .sorted(Comparator.comparing(bestScores::get))
+                .map(remainingSamples::get)
+                .distinct()
+                .limit(MAX_OUTLIERS)
+                .collect(Collectors.toSet());
+        return remainingSamples.stream()
+                .filter(outliers::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Samples that stay get their best score raised if this pass scored them higher. Walking from
+     * the last label to the first lets index-based removals from all three lists keep the earlier
+     * indices matched.
+     */
+    private void removeNearBySamples(List<String> remainingSamples, List<NormedVector> sampleEmbedding,
+                                     List<Double> bestScores, KMeansResult result) {
         if (!remainingSamples.isEmpty()) {
             for (int s = result.getLables().length - 1; s >= 0; s--) {
-                if (result.getLables()[s].getScore() > NEARBY_THRESHOLD) {
+                double score = result.getLables()[s].getScore();
+                if (score > NEARBY_THRESHOLD) {
                     sampleEmbedding.remove(s);
                     remainingSamples.remove(s);
+                    bestScores.remove(s);
+                } else if (score > bestScores.get(s)) {
+                    // A NaN score never gets here, so it cannot replace a usable one.
+                    bestScores.set(s, score);
                 }
             }
         }
